When I open a project and pick a file that does not lead to an existing project, the program closes the project I have open first and only then finds out there is nothing to open. I get no message and am left without my work on screen. Please make a bad pick harmless: my current project should stay open, a warning should show the path of the file that could not be used, and the file chooser should come back in that file's folder so I can try again or cancel. Picking a valid project should work as it does today.

The trouble is in the order of the steps. Once the chooser succeeds, doAction runs CloseAlbumAction straight away and asks ProjectUtils.getProjectPath what the pick means only afterwards. By the time projectFile turns out to be null or missing on disk, the current project is already closed. The branch that would open something is skipped without a word, and the method returns 0 just as it does on success.

An example shows the cost. Suppose a project is open and the user picks /photos/notes.txt, and getProjectPath returns null for it. Under the present lines the close runs, saveCancel is not CANCEL_OPTION, projectFile is null, the if fails, the chooser is disposed and the method returns 0. The old project is gone, nothing has replaced it, and currDir is untouched. The user may even have answered a save question along the way, all for an open that could never work.

So the pick has to be judged before anything is closed. I want the close to be reached only with a file that already leads to an existing project. The test stays the one doAction uses now, a non-null result from getProjectPath that also exists, so the set of files that can be opened does not change. Only the moment of the check moves, and the outcome of a failed check becomes visible.

The smallest fix would be to resolve early and simply return when nothing is found. That saves the open project but keeps the silence, and the user has to start the action again without knowing why it did nothing. Someone who picked the wrong file nearly always wants to pick another, so I prefer to warn and bring the chooser back. Cancelling the chooser is then the way out, and it leaves everything as it was.

For the second round I considered showing the same FileImagePreviewDialog again. I decided against it because I would be relying on succeeded going back to false when the user cancels the second time, and that still has to be checked in that class. If it kept the earlier result, a cancel would look like a pick and the user could be caught in a loop. Building a fresh chooser per round avoids the question, and it also lets me pass a different start folder. The price is constructing a dialog again, which only happens after a bad pick.

Creating the chooser therefore moves out of doAction into its own method. The choice of constructor by owner type stays as it is: a Frame owner, a Dialog owner, or the main frame for any other container. The title and the extension list come from the same two resource keys. The three calls differ only in the owner, so with title, folder and extensions passed as plain arguments each fits on one line.

The warning needs some text, and a new sentence would need a new resource key, which belongs in the resource files and probably in each translation. A hard-coded English sentence would clash with a class that takes its texts from Res. I show the path of the picked file instead, under the existing dialog title and with the standard warning icon. That is terse, but it names the file at fault in any language, and a proper sentence can be added once a key exists. The message uses the same parent as the chooser, so it sits over the window the user is working in.

The second chooser opens in the folder of the rejected file, because the right file is often close by. That folder lives in a local variable only. Prefs.currDir still moves only when a project is really about to be opened, so cancelling after a bad pick leaves the remembered folder alone. A File built from a bare name has no parent, and in that case I keep the previous start folder rather than fail on a null.

After the close, doAction still resolves the selected file once more and keeps its existing condition before calling openProject. This looks redundant, but closing the current project may well save it, and the files on disk may have changed between the first check and this point. Keeping the condition means openProject is never handed a missing file. If the project does vanish in that short window the open is still skipped quietly; I accept that, since it is a far rarer case than a wrong pick. It does mean getProjectPath runs twice for a good pick, so it should be free of side effects, which is probably true of a path lookup but worth a glance.

The chooser's lifetime becomes simpler too. Today it stays alive while the current project closes, which is why there is one dispose in the cancel branch and another at the end. With the file name read and the dialog disposed in the same place, doAction no longer handles the chooser at all and both calls go away. The dialog is released before the close begins instead of after the open, which should make no difference to the user as long as the chooser is hidden once a choice is made.

A good pick keeps its result. Take /photos/trip/trip.file, resolving to an existing project. The chooser returns, the check passes, the close runs, currDir becomes /photos/trip, openProject receives the resolved file and row 1 of the tree is selected, as happens now. If the user cancels the close, the method returns 0 before any of that. OpenAction extends this class, so it gets the new behaviour through inheritance, and since the helpers are private and doAction keeps its signature and its return value of 0, that subclass still compiles.

A test should pin the order above all: with a pick that resolves to null, or to a file that does not exist, the close action must not run and currDir must not change. A second case would follow a bad pick with a cancel and expect the method to return with the project still open. A third would follow a bad pick with a good one and expect exactly one close and one openProject call. The dialogs are modal, so this probably needs a run by hand or a harness that drives Swing windows. By hand I would also start the action from inside a dialog, to see that both the chooser and the warning belong to it.

@@ -1,8 +1,9 @@
 /*
  * Opens a saved project chosen in a file chooser. The chooser belongs to the window holding the
  * component that fired the action, and it starts in the directory kept in Prefs. The current
- * project is then closed through CloseAlbumAction. After that, the chosen file is resolved to a
- * project path and handed to the commander.
+ * project is closed through CloseAlbumAction only once the chosen file is known to lead to an
+ * existing project, which is then handed to the commander. A file that leads to none is reported
+ * and the chooser is shown again, with the current project left open.
  */
 package com.gallarel.ui.actions;
 
@@ -61,47 +62,24 @@
 			
 			if (dialog.isPreviewOpen()) return 0;
 			// The cast expects the action to be fired from a Swing component. A source that is not
-			// yet inside a window makes the main frame the chooser's owner.
+			// yet inside a window makes the main frame the owner of the chooser and of the warning
+			// that follows a bad pick.
 			JComponent comp = (JComponent) event.getSource();
 		    Container parent = comp.getTopLevelAncestor();
 			if( parent==null )
 				parent = dialog.getFrame();
 			
-			FileImagePreviewDialog fc;
-			// The constructor is picked by owner type, so a chooser opened from inside a dialog is
-			// owned by that dialog. Any other kind of top-level container falls back to the main
-			// frame.
-			if( parent instanceof Frame)
-				 fc =new FileImagePreviewDialog((Frame)parent
-						, Res.get("dialog.open.header.title")
-						, Prefs.getInstance().currDir
-						, Res.get("supported.project_ext"));
-			else if( parent instanceof Dialog)				
-				 fc =new FileImagePreviewDialog((Dialog)parent
-						, Res.get("dialog.open.header.title")
-						, Prefs.getInstance().currDir
-						, Res.get("supported.project_ext"));
-			else 
-				fc =new FileImagePreviewDialog(dialog.getFrame()
-						, Res.get("dialog.open.header.title")
-						, Prefs.getInstance().currDir
-						, Res.get("supported.project_ext"));
-			
-			fc.setVisible(true);
-			if (fc.succeeded()){
+			File selectedFile = pickProjectFile(parent, dialog);
+			if( selectedFile != null ){
 				// Closing the current project can return CANCEL_OPTION, which abandons the open.
-				// The chooser is disposed here because the early return skips the dispose further
-				// down.
 				int saveCancel = ActionFactory.getAction(CloseAlbumAction.class).doAction();
 				if( saveCancel == JOptionPane.CANCEL_OPTION ){
-					fc.dispose();
 					return 0;
 				}else{
-					File selectedFile = new File(fc.getFileName());
 					File projectFile = ProjectUtils.getProjectPath(selectedFile);
-					// A pick that resolves to no existing project file is silently ignored. Only a
-					// successful resolve moves Prefs.currDir, and it moves to the folder of the
-					// picked file, not of the resolved project file.
+					// The pick is checked once more because closing the current project may have
+					// changed files on disk. Only a successful resolve moves Prefs.currDir, and it
+					// moves to the folder of the picked file, not of the resolved project file.
 					if( projectFile != null && projectFile.exists()){
 						Prefs.getInstance().currDir = selectedFile.getParentFile().getPath();
 						cmds.openProject(projectFile);
@@ -109,8 +87,41 @@
 					}					
 				}
 			}
-			fc.dispose();
 		}
 		return 0;
 	}
+	// Shows the chooser until the picked file leads to an existing project. Returns the picked file,
+	// or null when the user cancels the chooser.
+	private File pickProjectFile(Container parent, MainDialog dialog) {
+		String title = Res.get("dialog.open.header.title");
+		String startDir = Prefs.getInstance().currDir;
+		while( true ){
+			// Every round gets a new chooser, so the result of an earlier pick cannot linger.
+			FileImagePreviewDialog fc = createChooser(parent, dialog, title, startDir);
+			fc.setVisible(true);
+			File selectedFile = fc.succeeded() ? new File(fc.getFileName()) : null;
+			fc.dispose();
+			if( selectedFile == null || leadsToProject(selectedFile) )
+				return selectedFile;
+			
+			JOptionPane.showMessageDialog(parent, selectedFile.getPath(), title, JOptionPane.WARNING_MESSAGE);
+			// The next round starts next to the rejected file. Prefs.currDir is left alone.
+			if( selectedFile.getParentFile() != null )
+				startDir = selectedFile.getParentFile().getPath();
+		}
+	}
+	// The constructor is picked by owner type, so a chooser opened from inside a dialog is owned by
+	// that dialog. Any other kind of top-level container falls back to the main frame.
+	private FileImagePreviewDialog createChooser(Container parent, MainDialog dialog, String title, String startDir) {
+		String extensions = Res.get("supported.project_ext");
+		if( parent instanceof Frame)
+			return new FileImagePreviewDialog((Frame)parent, title, startDir, extensions);
+		if( parent instanceof Dialog)
+			return new FileImagePreviewDialog((Dialog)parent, title, startDir, extensions);
+		return new FileImagePreviewDialog(dialog.getFrame(), title, startDir, extensions);
+	}
+	private boolean leadsToProject(File selectedFile) {
+		File projectFile = ProjectUtils.getProjectPath(selectedFile);
+		return projectFile != null && projectFile.exists();
+	}
 }
